Swapping the wrapped holder is not safe today. Callbacks registered through the wrapper stay on the old holder, so after a swap they never hear about the new surface, and they keep getting events from a surface the wrapper no longer uses. A canvas locked just before a swap is also posted to the new holder, which did not hand it out. Replacing the holder should move the wrapper's callbacks to the new holder, and a locked canvas should always go back to the holder it came from. That is what "can be replaced at any time" should mean.

This wrapper forwards every SurfaceHolder call except setKeepScreenOn to whatever holder sits in mHolder, and setSurfaceHolder just overwrites that field. The class comment says the holder can be replaced at any time. The comment on setSurfaceHolder admits the first catch: callbacks added earlier stay on the previous holder and are not carried over. The comment inside unlockCanvasAndPost admits the second: lockCanvas and unlockCanvasAndPost must reach the same holder, and nothing makes sure they do. Both gaps come from one thing. The wrapper keeps no state apart from the current holder, so a swap cuts off everything that was already in motion.

Here is the callback case with values. A caller builds the wrapper around holder A and calls addCallback(C). That becomes A.addCallback(C). Later setSurfaceHolder(B) runs. Today C is still on A and B has no callbacks. When B's surface is created, changed or destroyed, C never hears of it. If A is torn down later, C gets surfaceDestroyed for a surface the wrapper no longer points at. A later removeCallback(C) goes to B, where C was never registered, so it does nothing and C is left on A for good. With the change, the same sequence removes C from A and adds it to B inside setSurfaceHolder. After that, C hears only about the current surface, and removeCallback(C) really removes it.

Here is the canvas case. A render thread calls lockCanvas() while A is current and gets canvas K from A. Before it posts, setSurfaceHolder(B) runs. Today unlockCanvasAndPost(K) calls B.unlockCanvasAndPost(K). B never handed out K, so this is at best wrong and probably throws, since holders usually check that the canvas is the one they locked. A also keeps its surface locked, which can stall the next draw on it. With the change, the wrapper records A as the holder that gave out K, and unlockCanvasAndPost(K) goes to A whatever mHolder is by then.

To carry callbacks over, the wrapper has to know which ones it registered. The holder does not expose its callback list, so the wrapper keeps its own mCallbacks list. addCallback records the callback and removeCallback drops it. I first forward to the holder and only then touch the list. If the holder call throws, for example because mHolder is still null, which the field comment already forbids, the list stays in step with what was really registered. I also skip the add when the callback is already in the list, so one callback is not moved twice on a swap. Platform holders probably ignore duplicate adds anyway, so forwarding a duplicate is harmless.

I considered leaving callbacks where they are and only documenting the swap better, which is what the current comment does. But that makes every caller repeat the bookkeeping, and they cannot do it correctly without knowing when a swap happens. The wrapper is the one place that does know. I also considered replaying the last setFormat, setFixedSize and setType onto the new holder. That is a different question, because the new holder may already be configured by its own owner, so I leave those calls as plain forwards.

In setSurfaceHolder, passing the same holder again returns early. Otherwise the method would remove and re-add every callback for nothing. A null previous holder is allowed, since the constructor may have been given null and this call supplies the real one. In that case nothing is removed, and the recorded callbacks are added to the new holder. Setting null is also allowed. The callbacks leave the old holder and wait in the list until a non-null holder arrives. The swap does not call surfaceCreated on the moved callbacks. Whether the new surface already exists is the new holder's business, and calling those methods by hand would guess at lifecycle state the wrapper does not have.

For the canvas, both lockCanvas overloads read mHolder once into a local and lock through it. If the result is non-null, they store that holder in mLockedHolder. A null canvas means nothing was locked, so nothing is recorded. unlockCanvasAndPost uses mLockedHolder when it is set and falls back to mHolder otherwise. That keeps today's behaviour for callers that locked the holder directly instead of through the wrapper. The field is cleared before the forward, so a failed post cannot leave a stale holder that would catch the next unlock. The comment in that method now describes this routing instead of asking callers to make sure it happens.

Threading is a concern. Locking and posting usually happen on one render thread, and the swap and callback registration probably happen on the main thread. The important shared value is mLockedHolder. Lock and unlock both run on the render thread, so reading mHolder once into a local in lockCanvas is enough to tie the recorded holder to the canvas it produced. I do not add locking around mCallbacks. Registration and swapping are expected to share a thread, and that still needs checking against how the wallpaper engine drives this class.

A few comments become false and need fixing. The note on setSurfaceHolder that callbacks are not carried over is replaced with the new contract. The comment in unlockCanvasAndPost is replaced too. The two new fields get short comments that explain what they track. The field comment on mHolder and the class comment stay true. setKeepScreenOn stays a deliberate no-op, and getSurfaceHolder still returns the current holder.

The only new imports are java.util.ArrayList and java.util.List. I write the generic type out in full rather than using the diamond operator, to stay safe on older language levels. Nothing here changes the public signatures. Callers that never swap holders see the same calls reach the same holder as before.

A test should use two fake holders that record addCallback, removeCallback, lockCanvas and unlockCanvasAndPost. It should check that a callback added before a swap ends up registered only on the new holder, and that removeCallback after the swap removes it there. It should check that setting the same holder twice causes no remove or add traffic. It should check that a canvas locked on A and posted after swapping to B reaches A.unlockCanvasAndPost and not B. It should also check that posting without a prior wrapper lock still goes to the current holder.

@@ -4,6 +4,9 @@
 import android.graphics.Rect;
 import android.view.Surface;
 import android.view.SurfaceHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -20,16 +23,43 @@
      */
     private SurfaceHolder mHolder;
 
+    /**
+     * Callbacks added through this wrapper. They are moved to every new holder passed to
+     * {@link #setSurfaceHolder(SurfaceHolder)}.
+     */
+    private final List<Callback> mCallbacks = new ArrayList<Callback>();
+
+    /**
+     * The holder that handed out the canvas currently locked through this wrapper, or null if no
+     * canvas is locked.
+     */
+    private SurfaceHolder mLockedHolder;
+
     public WallpaperSurfaceHolder(final SurfaceHolder surfaceHolder) {
         this.mHolder = surfaceHolder;
     }
 
     /**
-     * Redirects all later calls to the new holder. Callbacks added earlier stay registered on the
-     * previous holder and are not carried over.
+     * Redirects all later calls to the new holder. Callbacks added through this wrapper are removed
+     * from the previous holder and registered on the new one. A canvas locked before the switch is
+     * still posted to the holder it came from.
      */
     public void setSurfaceHolder(final SurfaceHolder holder) {
+        if (holder == this.mHolder) {
+            return;
+        }
+        final SurfaceHolder previous = this.mHolder;
+        if (previous != null) {
+            for (final Callback callback : mCallbacks) {
+                previous.removeCallback(callback);
+            }
+        }
         this.mHolder = holder;
+        if (holder != null) {
+            for (final Callback callback : mCallbacks) {
+                holder.addCallback(callback);
+            }
+        }
     }
 
     public SurfaceHolder getSurfaceHolder() {
@@ -39,6 +69,9 @@
     @Override
     public void addCallback(final Callback callback) {
         this.mHolder.addCallback(callback);
+        if (!mCallbacks.contains(callback)) {
+            mCallbacks.add(callback);
+        }
     }
 
     @Override
@@ -58,17 +91,28 @@
 
     @Override
     public Canvas lockCanvas() {
-        return mHolder.lockCanvas();
+        final SurfaceHolder holder = mHolder;
+        final Canvas canvas = holder.lockCanvas();
+        if (canvas != null) {
+            mLockedHolder = holder;
+        }
+        return canvas;
     }
 
     @Override
     public Canvas lockCanvas(final Rect dirty) {
-        return mHolder.lockCanvas(dirty);
+        final SurfaceHolder holder = mHolder;
+        final Canvas canvas = holder.lockCanvas(dirty);
+        if (canvas != null) {
+            mLockedHolder = holder;
+        }
+        return canvas;
     }
 
     @Override
     public void removeCallback(final Callback callback) {
         mHolder.removeCallback(callback);
+        mCallbacks.remove(callback);
     }
 
     @Override
@@ -93,9 +137,11 @@
 
     @Override
     public void unlockCanvasAndPost(final Canvas canvas) {
-        // The canvas goes to the current holder, so lockCanvas and this call must reach the same
-        // holder.
-        mHolder.unlockCanvasAndPost(canvas);
+        // The canvas goes back to the holder that locked it, even if the holder was replaced in
+        // between. Without a lock through this wrapper, the current holder is used.
+        final SurfaceHolder holder = mLockedHolder != null ? mLockedHolder : mHolder;
+        mLockedHolder = null;
+        holder.unlockCanvasAndPost(canvas);
     }
 
     @Override
